The shared test helpers that wait for a fetch give no sign of how the wait ended. After a tap or a clock run, a test cannot tell whether the list was reloaded, whether a toast such as a connection error came instead, or whether nothing happened and the wait simply gave up after about five seconds. Tests have to compare adapters or toast counts themselves, or assert on rows that fail with a confusing message. The helpers should report which of the three happened. There should also be a one-line way to require a reload, with a failure message that says what happened instead.

The base class has one waiting routine, fetch. It records the list's adapter and the toast count, lets the main looper's clock run for the given duration, and then polls. Each round sleeps 25 ms and idles the looper. It stops as soon as the adapter changes or the toast count moves, and gives up after 200 rounds. tap is a click followed by fetch with a 200 ms clock. Both return void. So once the loop ends, the caller has no idea which of its three exits was taken, even though fetch already holds all the facts needed to say so.

That matters because the tests do use those exits differently. SpotListTest expects a reload in one place. In another it expects a toast reading "Can't connect to the server" after the Reload menu cell. SettingsTest runs the clock for four minutes and then for one minute, and probably checks that the first run does not refresh and the second one does. Today a test that expects a reload and does not get one only learns this later, when row reads stale data or an index is out of range. The real cause, a toast or a silent timeout, is lost.

I want fetch to return a small enum with three values: RELOADED, TOAST and NOTHING. I will declare it in the base class next to the fields, so subclasses can name it without an import. The loop stays exactly as it is: same bounds, same conditions, same sleeps. After the loop I test the same two conditions again, in a fixed order. If the adapter differs from the one taken before the clock moved, the result is RELOADED. Otherwise, if the toast count differs, the result is TOAST. Otherwise it is NOTHING. tap returns whatever fetch returns.

A reload wins when both have happened by the time the loop ends. The loop's condition ends the wait on whichever change it notices first, and both can land in the same idle. A reload is the stronger fact, and a test that wants the toast can still read it with toast(). I will say this in a comment so nobody reads the order as accidental. A toast that arrives first, with a reload still on its way, is reported as TOAST. That matches what the loop has already decided, because it stopped on the toast.

I could have made fetch fail by itself when nothing happens. That would break callers that deliberately wait through a period in which no refresh is due, which is probably what the one-minute and four-minute runs in SettingsTest rely on. Returning a value keeps every existing statement-style call compiling and behaving the same. Every use of fetch and tap today ignores the result, so a void-to-enum change costs them nothing.

On top of that I add a helper, reloaded, for the common case of requiring a reload. It runs fetch with the given clock and asserts that the outcome is RELOADED. The failure message names the outcome it got instead. When that outcome is TOAST, the message also includes the toast's text through the existing toast() helper, because the toast is what explains the failure. toast() is only called in the TOAST branch, so it never meets a missing latest toast in the NOTHING case. This adds checking and takes none away.

Two examples show the difference. First, a test that clicks menu cell 0 while the stand-in rejects connections. Today fetch sees the toast count rise, leaves the loop and returns nothing. With the change it returns TOAST. If that test used reloaded instead, it would fail with "Expected a reload but got TOAST: Can't connect to the server". Second, a tap on a view that starts no request. Today the loop runs all 200 rounds, about 5 s, and returns silently. With the change it returns NOTHING, and reloaded would fail with "Expected a reload but got NOTHING".

Some comments have to follow. The class header says tap and fetch wait for a list reload. It should now also say that they report whether the reload came, whether a toast came instead, or whether the wait gave up, and it should mention reloaded. The Javadoc on fetch gains the reporting. The comment inside fetch about the adapter and toast count being taken before the clock moves stays true as written. So does the one about 200 rounds of 25 ms.

I leave alone the wait length, the 200 ms click clock, menuCell's first-row reading and the row format, since none of them bears on reporting the outcome. Subclasses that already compare adapters by hand keep working. They can move to the return value later.

A test of the helpers themselves should pin down three things. tap on a spot list after a posted spot gives RELOADED. A reload with the server stopped gives TOAST with the connection message. A short clock run with no due refresh gives NOTHING. The last one is slow, because it spends the whole five seconds, so I would use it sparingly.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Each test starts a SpotServer on port 80 and
  * DXPocketActivity, and stops the server afterwards. The static helpers drive the app: post and
  * spot put spots on the server, get reads back what it holds, tap and fetch wait for a list
- * reload, menuCell opens the custom menu, and toast and row read what the screen shows. Subclasses
- * add their own @Before steps, which JUnit runs after setUp.
+ * reload and tell whether it came, a toast came instead or the wait gave up, reloaded fails the
+ * test unless it came, menuCell opens the custom menu, and toast and row read what the screen
+ * shows. Subclasses add their own @Before steps, which JUnit runs after setUp.
  */
 package elrato.pocket;
 
@@ -43,6 +44,16 @@
 	DXPocketActivity mActivity;
 	ListView mList;
 
+	/** How a fetch ended: the list was reloaded, a toast was shown, or neither within the wait. */
+	enum Outcome {
+		/** A new adapter was set on the list. */
+		RELOADED,
+		/** A toast was shown and the list kept its adapter. */
+		TOAST,
+		/** Neither happened before the wait gave up, after about 5 s of real time. */
+		NOTHING
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The server is started before the activity is set up, so it is already listening when the
@@ -79,8 +90,11 @@
 		post("{\"de_call\":\"SPOTTER\",\"dx_call\":\"" + dx + "\",\"frequency\":\"" + kHz + "\",\"info\":\"" + info + "\"}");
 	}
 
-	/** Lets the clock run for the given time, then waits for the fetch it started to end. */
-	static void fetch(ListView list, Duration clock) throws Exception {
+	/**
+	 * Lets the clock run for the given time, then waits for the fetch it started to end, and
+	 * reports how it ended.
+	 */
+	static Outcome fetch(ListView list, Duration clock) throws Exception {
 		Object adapter = list.getAdapter();
 		// The adapter and toast count are taken before the clock moves. A new adapter means the
 		// list was reloaded, and a new toast means the fetch ended some other way.
@@ -92,11 +106,25 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A reload is reported over a toast, so a reload that also showed a toast by the time the
+		// wait ended counts as a reload.
+		if (list.getAdapter() != adapter) return Outcome.RELOADED;
+		if (ShadowToast.shownToastCount() != toasts) return Outcome.TOAST;
+		// Neither happened within the rounds, so the wait gave up.
+		return Outcome.NOTHING;
 	}
 
-	static void tap(View view, ListView list) throws Exception {
+	static Outcome tap(View view, ListView list) throws Exception {
 		view.performClick();
-		fetch(list, Duration.ofMillis(200));
+		return fetch(list, Duration.ofMillis(200));
+	}
+
+	/** Fetches as fetch does and fails the test unless the list was reloaded. */
+	static void reloaded(ListView list, Duration clock) throws Exception {
+		Outcome outcome = fetch(list, clock);
+		// A toast that ended the fetch says why, so its text goes into the failure message.
+		String why = outcome == Outcome.TOAST ? outcome + ": " + toast() : outcome.toString();
+		assertEquals("Expected a reload but got " + why, Outcome.RELOADED, outcome);
 	}
 
 	/** Opens the custom menu with the MENU key and returns its cell: 0 Reload, 1 Save, 2 Send, 3 Settings, 4 About. */
